Breaking the main block of a racer leaves all its other parts standing in the world, still linked to a main position that holds nothing. Using one of those leftovers plays sounds and particles around a structure that no longer exists. Breaking the main block should take the rest of the structure with it and clear its links. Moving the main block should not.

Today, when any part's state is replaced, method_66388 removes only that position's own entry from the world's BLOCK_TO_MAIN map. The comment there says so outright: the other parts keep pointing at the main block even after it is broken. So breaking the main block leaves the wheels, cockpit and other parts in place, each still mapped to the old main position. The main block's own entry is the one that maps the origin to itself, which placeStructure records so the lookup also resolves for the main block. That gives a simple test for "this was the main block": the link just removed equals the position being removed.

Take a structure whose main block sits at (10, 64, 20) facing field_11043, with a wheel linked to it. Under the present lines, breaking the main block leaves the wheel in the world, and getMainBlockPos for the wheel still returns (10, 64, 20). The use handler then reads air at that position. Air has no FACING, so it falls back to field_11043 and the default offsets, and it plays the exhaust around (12.0, 66.0, 22.0), the center of a racer that is gone. Under the new lines, breaking the main block also unlinks the wheel and removes it. getMainBlockPos for the wheel returns null and the position is empty. Breaking only the wheel or the cockpit behaves exactly as before: just that link goes, and the main block and the other parts stay linked.

I collect the parts by scanning the map for entries whose value is the main position, rather than recomputing offsets from FormulaRacer's placement list. Placement may have skipped obstructed spots, and a part may already have been unlinked. The map is the only record of what was actually placed and is still linked. I gather the positions into a list first, then drop their links, and only then remove the blocks. Removing a block re-enters method_66388 for that part, and that call edits the same map. By the time it runs, the part's link is already gone, so the nested call finds nothing and cannot start another dismantle. I remove blocks with method_8650 and no drops, because placeStructure set those parts directly and no player spent items on them. A position is only cleared if it still holds a ModelPartBlock, so anything that has taken its place is left alone.

When moved is true the main block is being shifted rather than destroyed. In that case only its own link is dropped, as now, and the rest of the structure stays. The comment inside method_66388 and the file header both describe the old one-link-only behaviour and need to match the new rule. Two new imports, ArrayList and List, are needed.

A test should cover four cases. Breaking the main block leaves every linked part position empty and unlinked. Breaking a single part leaves the main block and the remaining parts linked to it. A spot that placement skipped is untouched when the main block goes. A main-block removal with moved set leaves the other parts linked.

@@ -3,14 +3,17 @@
  * block on the server calls placeStructure, which lays the other parts from FormulaRacer's
  * placement list around it, rotated to the facing, and records every part's link to the main
  * position in BLOCK_TO_MAIN. Using any part looks up that main position to find the structure
- * center and play sounds and particles there. Removing a part deletes only its own link. Collision
- * and outline shapes come from the JSON-built shape fixed in the constructor.
+ * center and play sounds and particles there. Removing a part deletes its own link; removing the
+ * main block, unless it is being moved, also unlinks and removes every part still linked to it.
+ * Collision and outline shapes come from the JSON-built shape fixed in the constructor.
  */
 package selvonix.block;
 
 import selvonix.FormulaRacer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -220,11 +223,35 @@
 
     @Override
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
-        // Only this position's link is dropped; the other parts keep pointing at the main block
-        // even after it is broken.
+        // This position's link is always dropped. When it was the main block (linked to itself)
+        // and is not being moved, every part still linked to it is unlinked and removed as well.
         Map<class_2338, class_2338> links = BLOCK_TO_MAIN.get(world);
-        if (links != null) links.remove(pos);
+        if (links != null) {
+            class_2338 mainPos = links.remove(pos);
+            if (!moved && pos.equals(mainPos)) {
+                dismantleStructure(world, links, pos);
+            }
+        }
         super.method_66388(state, world, pos, moved);
+    }
+
+    private static void dismantleStructure(class_3218 world, Map<class_2338, class_2338> links, class_2338 mainPos) {
+        // Positions are collected and unlinked before any block is removed, because removing a
+        // part calls method_66388 again, which edits the same map.
+        List<class_2338> parts = new ArrayList<>();
+        for (Map.Entry<class_2338, class_2338> entry : links.entrySet()) {
+            if (mainPos.equals(entry.getValue())) parts.add(entry.getKey());
+        }
+        for (class_2338 partPos : parts) {
+            links.remove(partPos);
+        }
+        for (class_2338 partPos : parts) {
+            // Parts were placed by placeStructure, so they are removed without drops; anything
+            // that has since replaced a part is left alone.
+            if (world.method_8320(partPos).method_26204() instanceof ModelPartBlock) {
+                world.method_8650(partPos, false);
+            }
+        }
     }
 
     @Override
